The composition bookkeeping in ProvidePinnableItem is hard to change safely. The change mask is computed and tested with bare numbers such as 0x180, 2048, 0x493 and 1170, and nothing ties those numbers to each other or to the parameter they belong to. The read-check-write sequence for remembered values is also written out twice. Please restructure this part so that each parameter's bits are defined once and both remembered values follow one shared rule. Composer calls, their order, the skip decision and the value passed along for the content must stay exactly as they are.

ProvidePinnableItem starts by turning its incoming changed mask into dirty. Four conditions, one per parameter, check whether that parameter's bits in changed are zero and, if so, ask the composer whether the value differs. The rule is the same each time, but it is written with different literals: 6 with 4 and 2 for key, 0x30 with 32 and 16 for index, 0x180 with 256 and 128 for pinnedItemList, and 0xc00 with 2048 and 1024 for content. The first condition even has a different shape, because it also initialises dirty in an else branch.

The literals are all one pattern moved left by 0, 3, 6 or 9 bits. For example, 6 shl 6 is 0x180, 4 shl 6 is 256 and 2 shl 6 is 128. The skip test then depends on the same layout, because 1170 is 2 + 16 + 128 + 1024, the "equal" bit of all four slots, and 0x493 is 1171, the same bits plus the lowest one. None of this is stated in the code. If someone adds or reorders a parameter, they have to recompute every number by hand, and a mistake makes the function skip when it should run, or run when it could skip.

The second repetition is the handling of remembered values. The pinnable item and onDispose both go through the same steps: read with K(), compare with the marker S.m_2.a, create a value if the inputs changed or the marker was found, and store it with e0(). Each copy uses a mutable local that first holds the slot's content and may then hold the new object. The second copy also borrows the empty local that was declared for the first, which ties two distant parts of the body together.

I want to define the layout once, as private constants. There is one shift per parameter (KEY_SLOT, INDEX_SLOT, LIST_SLOT and CONTENT_SLOT) and two names for the bits inside a slot, SLOT_SAME and SLOT_DIFFERENT. ALL_SAME is derived from them, and SKIP_MASK is ALL_SAME with the lowest bit added. Since shl and or on constant integers are allowed in a const val, the derived values are still compile-time constants, equal to 1170 and 1171. Naming only the existing literals, say one constant for 0x180 and another for 256, would be a smaller step, but it would leave the relation between them just as implicit as it is today.

The per-parameter rule goes into slotBits, which takes changed, a shift and a lambda that asks the composer. It returns 0 when the slot in changed is already filled, and otherwise one of the two slot bits at the right shift. The question has to be a lambda rather than a Boolean argument, because the present conditions call h() or d() only when the slot is zero. An eager argument would call the composer for parameters that the caller has already described, and those calls probably have side effects on the composer's own position, so that would not be a safe simplification.

The order of the questions matters for the same reason. Kotlin evaluates a chain of infix or calls from left to right, and or on Int never short-circuits, so key, index, pinnedItemList and content are asked in the order they are asked now. Key, pinnedItemList and content still go to h(), and index still goes to d(). Every condition tests changed rather than the partly built dirty value, and slotBits does the same.

As an example, take changed equal to 0, a key that differs and three other values that are equal. The present conditions build 4, then add 16, 128 and 1024, which gives 1172. Masking 1172 with 0x493 gives 1168, which is not 1170, so the body runs. With the new code, slotBits returns 4, 16, 128 and 1024 for the four shifts, dirty is again 1172, and the comparison with ALL_SAME fails in the same way. If all four values are equal, dirty is 1170 in both versions, and the function calls P() as long as B() returns true.

Two further inputs are worth checking. If changed is 1, every slot is zero, so the composer is asked four times; with four equal values dirty becomes 1171, and because the mask includes the lowest bit, the comparison fails and the body runs. If changed has 6 in the key's slot, the key is not asked about, and the mask looks only at that slot's 2 bit, so it counts as unchanged. Both results hold today and follow from the derived constants as well, which is why SKIP_MASK must include the lowest bit and must not include SLOT_DIFFERENT.

For the remembered values I add rememberSlot. It reads K() once, returns that value if the inputs are unchanged and the slot is not the marker, and otherwise creates a value, passes it to e0() and returns it. The check for changed inputs is evaluated as an argument, so the calls to f() still come before K(). For the item, keysChanged keeps the non-short-circuiting or, so both f() calls still happen even when the first returns true. The helper returns Any?, and the two existing casts to E.B_2 and p5.c_2 stay at the call sites, so a value of the wrong type still fails with a cast exception there.

Both helpers that take lambdas are private and inline. The bookkeeping therefore needs no extra function objects on each call, which matters in code that probably runs for every visible list item. If creating a value throws, e0() is not reached, exactly as in the present sequence. The locals for the parent handle and parent container, and the index update that follows them, stay where they are, because they belong to the parent link and not to the bookkeeping.

The last argument to S.d_2.a depends on the layout too. It shifts dirty right by 6 to bring the content bits to where the callee expects its second argument. That 6 is CONTENT_SLOT minus INDEX_SLOT, so I write it that way and give the masked result a name before 8 is added with or. With content differing and everything else equal, dirty is 2194; shifting gives 34, the 0x70 mask leaves 32, and the argument is 40. With equal content, dirty is 1170 and the argument is 24. Both values are what the present expression gives.

The file's opening comment says that the two remember steps have to keep their sequence. That remains true, but the K() and e0() calls now sit in rememberSlot, so the comment should name it. The comment above the call to S.d_2.a also needs to refer to the slot instead of a bare shift. Nothing in the public interface changes, and the calls I know of from elsewhere go to other members, DashboardContent and collectFeatureUsage.

A useful test would use a composer that records its calls and would pin down the order: the questions for zero slots, then B() and, when the body runs, the two f() calls, K() and a possible e0(). It should cover changed equal to 0 with each parameter differing in turn, an already filled slot that must not trigger a question, and changed equal to 1, which must not skip. It should also check that a second call with the same key and list reuses the remembered item, and that the last argument to S.d_2.a is 40 or 24 as worked out above.

@@ -1,8 +1,8 @@
 /*
  * Remembers a pinnable item for a key and list, keeps its index and parent container current on
  * each call, and provides it to the content. Remembered slots are read with K() and written with
- * e0() in a fixed order, so the two remember steps must stay in this sequence. After the body, the
- * restart scope gets a lambda that calls the function again with the same arguments.
+ * e0() in rememberSlot, in a fixed order, so the two calls to it must stay in this sequence. After
+ * the body, the restart scope gets a lambda that calls the function again with the same arguments.
  */
 package app.clean.ui
 
@@ -48,6 +48,23 @@
     @JvmField
     var cachedField: Field? = null
 
+    // The changed mask of ProvidePinnableItem has one three-bit slot per parameter. Each constant
+    // is the shift that moves the SLOT_ bits below to that parameter's slot.
+    private const val KEY_SLOT = 0
+    private const val INDEX_SLOT = 3
+    private const val LIST_SLOT = 6
+    private const val CONTENT_SLOT = 9
+
+    // The composer's answer for one parameter: the value is equal, or it differs.
+    private const val SLOT_SAME = 2
+    private const val SLOT_DIFFERENT = 4
+
+    // SLOT_SAME in all four slots. The skip test also looks at the lowest bit, which belongs to no
+    // parameter and must be zero for the body to be skipped.
+    private const val ALL_SAME = (SLOT_SAME shl KEY_SLOT) or (SLOT_SAME shl INDEX_SLOT) or
+        (SLOT_SAME shl LIST_SLOT) or (SLOT_SAME shl CONTENT_SLOT)
+    private const val SKIP_MASK = ALL_SAME or 1
+
     /**
      * Provides a pinnable item for [key] at [index] to [content] and keeps it linked
      * to the parent pinnable container.
@@ -57,39 +74,25 @@
         // The cast throws ClassCastException if the composer passed in is not an r_2.
         val composerImpl = composer as r_2
         composerImpl.W(-2079116560)
-        var dirty: Int
         // Each parameter has its own bit slot in changed; when that slot is zero, the composer is
-        // asked whether the value differs. For example, changed 0 with a differing key gives dirty
-        // 4, and an equal key gives 2.
-        if ((changed and 6) == 0) {
-            dirty = (if (composerImpl.h(key)) 4 else 2) or changed
-        } else {
-            dirty = changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composerImpl.d(index)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (composerImpl.h(pinnedItemList)) 256 else 128)
-        }
-        if ((changed and 0xc00) == 0) {
-            dirty = dirty or (if (composerImpl.h(content)) 2048 else 1024)
-        }
+        // asked whether the value differs. For example, with changed 0 a differing key adds 4 to
+        // dirty, and an equal key adds 2.
+        val dirty = changed or
+            slotBits(changed, KEY_SLOT) { composerImpl.h(key) } or
+            slotBits(changed, INDEX_SLOT) { composerImpl.d(index) } or
+            slotBits(changed, LIST_SLOT) { composerImpl.h(pinnedItemList) } or
+            slotBits(changed, CONTENT_SLOT) { composerImpl.h(content) }
         // When the masked bits show no argument changed and B() is true, P() skips the body and
         // the remembered values are left as they are.
-        if ((dirty and 0x493) == 1170 && composerImpl.B()) {
+        if ((dirty and SKIP_MASK) == ALL_SAME && composerImpl.B()) {
             composerImpl.P()
         } else {
             // The item is rebuilt only when key or pinnedItemList differs or the slot is still
             // empty; a new index alone reuses it and is applied through indexState.
             val keysChanged = composerImpl.f(key) or composerImpl.f(pinnedItemList)
-            var remembered = composerImpl.K()
-            val empty = S.m_2.a
-            if (keysChanged || remembered === empty) {
-                remembered = E.B_2(key, pinnedItemList)
-                composerImpl.e0(remembered)
-            }
-            val pinnableItem = remembered as E.B_2
+            val pinnableItem = rememberSlot(composerImpl, keysChanged) {
+                E.B_2(key, pinnedItemList)
+            } as E.B_2
             val indexState: d0_2 = pinnableItem.c
             val parentHandleState = pinnableItem.e
             val parentContainerState = pinnableItem.f
@@ -119,19 +122,41 @@
                 c0.q_2.f(snapshot, previous, readObserver)
             }
             val itemChanged = composerImpl.f(pinnableItem)
-            var onDispose = composerImpl.K()
-            if (itemChanged || onDispose === empty) {
-                onDispose = A0.F_2(pinnableItem, 10)
-                composerImpl.e0(onDispose)
-            }
+            val onDispose = rememberSlot(composerImpl, itemChanged) { A0.F_2(pinnableItem, 10) }
             S.d_2.d(pinnableItem, onDispose as p5.c_2, composerImpl)
-            // Shifting right by 6 moves content's bits into the slot the callee expects, for
-            // example 2048 shr 6 = 32, and then 8 is ORed in.
-            S.d_2.a(localPinnableContainer.a(pinnableItem), content, composerImpl, ((dirty shr 6) and 0x70) or 8)
+            // The callee expects the bits of content, its second argument, at the shift that
+            // INDEX_SLOT has here, for example 2048 shr 6 = 32. Then 8 is ORed in.
+            val contentBits = (dirty shr (CONTENT_SLOT - INDEX_SLOT)) and 0x70
+            S.d_2.a(localPinnableContainer.a(pinnableItem), content, composerImpl, contentBits or 8)
         }
         val scope: n0_2? = composerImpl.t()
         if (scope != null) {
             scope.d = E.u_2(key, index, pinnedItemList, content, changed)
         }
     }
+
+    /**
+     * Returns the bits to merge into [changed] for the parameter at [slot]: none when that slot
+     * is already filled, otherwise the answer of [differs] moved to the slot.
+     */
+    private inline fun slotBits(changed: Int, slot: Int, differs: () -> Boolean): Int {
+        if ((changed and ((SLOT_SAME or SLOT_DIFFERENT) shl slot)) != 0) {
+            return 0
+        }
+        return (if (differs()) SLOT_DIFFERENT else SLOT_SAME) shl slot
+    }
+
+    /**
+     * Reads the next remembered slot and returns its value. When [inputsChanged] is true or the
+     * slot is still empty, the result of [create] is stored in the slot and returned instead.
+     */
+    private inline fun rememberSlot(composer: r_2, inputsChanged: Boolean, create: () -> Any): Any? {
+        val remembered = composer.K()
+        if (!inputsChanged && remembered !== S.m_2.a) {
+            return remembered
+        }
+        val created = create()
+        composer.e0(created)
+        return created
+    }
 }
